TabsFragment loses tab selections without a word. A selectTab call made while the fragment has no view is dropped, and the first page opens instead. An index outside the three pages is ignored just as quietly, whether it comes from a caller or from saved state. If state is saved while the view is gone, no page index is written at all. A valid request should take effect once the view is ready, even over an older saved index, and the page should survive a save without a view. Rejected indexes should leave a clear warning in the log.

The weak spot is selectTab. It folds four conditions into one test: a binding, an adapter, an index that is not negative, and an index below the adapter's page count. When any of them fails, the method simply returns. Two quite different situations end up looking the same: a perfectly good request that arrives too early, and a request that can never be met.

The early request is the worse of the two. Say a caller invokes selectTab(2) on a fragment that has no view yet. Under the present lines binding is null, nothing happens, and selectedTab stays at 0. Later onViewCreated ends with selectTab(selectedTab), which asks for page 0. The caller wanted the third page, gets the first, and nothing records that a request was lost. LogController creates this fragment with a plain constructor call, so a moment with an instance and no view certainly exists in the program.

The same loss shows up when saving. onSaveInstanceState writes selected_tab_index only when binding is non-null, and its own comment admits that otherwise a later restore starts at page 0. The field selectedTab is there and could supply a value, but today it is only filled from saved state and never learns which page the pager is on.

The remedy is to give selectedTab one clear meaning: the page that should be showing whenever there is no view to ask. selectTab stores a valid index there first and only then moves the pager, if there is one. The field is already public and already feeds the final selection, so this extends its role and avoids a second field for pending requests that would have to be reconciled with it.

To store only valid indexes, the check has to work before an adapter exists. I therefore want the page count as a constant, TAB_COUNT, with the value 3. The alternative is to hold any index and validate it against the adapter later, but then a deferred request for page 7 would overwrite a good page 1 and leave nothing sensible to fall back to. The cost is that the constant must match the pages built in onViewCreated, so the comment there says so.

An index that fails the check now produces a warning. I prefer that to an exception: selectTab currently tolerates bad values, and turning a harmless call into a crash would be a poor trade. The message carries the index, its source and the accepted range. For selectTab(-1) it reads "Ignoring tab index -1 from selectTab, expected 0 to 2", and the current page and selectedTab stay as they are.

Saved state goes through the same check. Suppose the bundle holds 5. At present selectedTab becomes 5, and the closing selectTab(5) is quietly refused because 5 is not below the count of three. With the new lines the value never reaches the field, selectedTab keeps its 0, and the log says "Ignoring tab index 5 from saved state, expected 0 to 2". A saved 1 is accepted in both versions.

The moment of restoring matters too. The index is read in onCreateView, so a request made earlier would be overwritten by the older saved value as soon as the view is built. Reading it in onCreate puts it at the start of the instance's life, and whatever selectTab stores after that is newer and wins. The framework passes the same saved bundle to both callbacks, so the key and the stored integer need no change.

Applying the index needs similar care. A ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore runs after onViewCreated. If a fragment's view is destroyed on page 1 and selectTab(2) arrives before it is rebuilt, selecting page 2 at the end of onViewCreated could be undone by the pager going back to 1. onViewStateRestored runs after that step, and also runs when there is nothing to restore, so the final selectTab(selectedTab) belongs there. The adapter is in place by then.

For the field to be right without a view, the pager's position must be captured before the view goes away. onDestroyView is the natural place, ahead of the super call, because the base class probably clears binding there. onSaveInstanceState needs the same reading, so a small rememberCurrentTab helper serves both. It copies the pager's current item when binding is set and otherwise leaves the field alone, after which the save always writes selectedTab.

I considered updating the field from the page listener instead. That would go wrong in the very case above: the pager's own restore to page 1 counts as a selection and would overwrite the deferred 2 just before it is applied. Reading the pager only at the two points where its position is about to be needed avoids that conflict. While the view is alive the field may lag behind a swipe, but both readers refresh it first.

One side effect is worth knowing. When the pager restores page 1 and a deferred request then moves it to page 2, the page listener probably sees both selections in turn, much as it would during a swipe across pages. The final one is the requested page, so I see no reason to suppress the intermediate one. It is also still to be checked that nothing else in the program relies on selectedTab being filled only once onCreateView has run.

Requests made while the view is up behave as they do today for valid values: selectTab(1) still calls setCurrentItem(1, true). The binding and adapter conditions remain in front of that call, now only deciding whether the pager can be moved at once. If binding happens to outlive the view, the call moves a pager that is no longer shown, and the stored index still reaches the next one.

Tests should pin the order of events rather than just the range check. One calls selectTab(2) before the view exists and expects the pager on item 2 afterwards. Another destroys the view on page 1, saves, and expects 1 under selected_tab_index. A third requests page 2 while the view is gone after page 1 and expects 2 once it is rebuilt. The last restores from 5 and calls selectTab with -1 and 3, expecting a warning each time and page 0 still selected.

@@ -1,14 +1,16 @@
 /*
  * Fragment hosting a three-page ViewPager of LogFragment pages, built on HiltFragmentBase, which
- * injects logController on attach. onCreateView restores the last selected page index from saved
- * state. onViewCreated builds the adapter and pages and then applies that index through selectTab,
- * and onSaveInstanceState writes the pager's current item back under the same key. Each page
- * selection posts a delayed call that hands the new position to logController.
+ * injects logController on attach. onCreate reads the last selected page index from saved state,
+ * onViewCreated builds the adapter and pages, and onViewStateRestored applies the index through
+ * selectTab. onDestroyView and onSaveInstanceState read the pager's current item back, and the
+ * latter writes it under the same key. Each page selection posts a delayed call that hands the
+ * new position to logController.
  */
 package app.logs2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,22 @@
 
 @AndroidEntryPoint
 public class TabsFragment extends HiltFragmentBase {
+    private static final String TAG = "TabsFragment";
+    /**
+     * Number of pages built in onViewCreated. It lets an index be checked before the adapter
+     * exists.
+     */
+    private static final int TAB_COUNT = 3;
+
     public FragmentListPagerAdapter pagerAdapter;
     public LogController logController;
     LogFragment firstTab;
     LogFragment secondTab;
     LogFragment thirdTab;
     /**
-     * Restored in onCreateView and applied at the end of onViewCreated; on a fresh start it stays
-     * 0.
+     * The page to show once a view is ready. Restored in onCreate, set by selectTab, refreshed from
+     * the pager before the view goes away and applied in onViewStateRestored; on a fresh start
+     * without any request it stays 0.
      */
     public int selectedTab = 0;
 
@@ -64,6 +74,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Восстанавливаем выбранную вкладку
+        // Done here and not in onCreateView, so that a selectTab call made before the view exists
+        // is newer than the saved index and wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
+            int savedTab = savedInstanceState.getInt("selected_tab_index", 0);
+
+            if (isKnownTab(savedTab, "saved state")) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -73,11 +99,6 @@
     ) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Восстанавливаем выбранную вкладку
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
-            selectedTab = savedInstanceState.getInt("selected_tab_index", 0);
-        }
-
         // The base onCreateView call must already have set binding, or getRoot() here fails on
         // null.
         return ((PagedTabListBinding) binding).getRoot();
@@ -87,10 +108,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Сохраняем выбранную вкладку
+        // Without a view there is no pager to ask, and the last remembered page is saved instead.
+        rememberCurrentTab();
+        outState.putInt("selected_tab_index", selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to run before the base call, while the pager can still be reached.
+        rememberCurrentTab();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into selectedTab; without a binding selectedTab is left as
+     * it is.
+     */
+    private void rememberCurrentTab() {
         if (binding != null) {
-            // Runs only while the view exists. If binding is null nothing is saved, and a later
-            // restore starts at page 0.
-            outState.putInt("selected_tab_index", ((PagedTabListBinding) binding).pagedTabList.getCurrentItem());
+            selectedTab = ((PagedTabListBinding) binding).pagedTabList.getCurrentItem();
         }
     }
 
@@ -104,7 +141,8 @@
 
         // Each view creation builds a new adapter and three new LogFragment pages under the child
         // fragment manager. With three pages, the offscreen limit of 3 set below keeps every page
-        // alive while swiping.
+        // alive while swiping. TAB_COUNT has to match the number of pages added here, since it
+        // decides which indexes are accepted.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
         firstTab = createTabFragment(0);
@@ -145,8 +183,15 @@
             }
         });
 
-        // This has to come last: selectTab ignores requests until pagerAdapter exists, and the
-        // restored index is only known after onCreateView.
+        // The wanted page is applied in onViewStateRestored, not here.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own current item after onViewCreated. Selecting the page only now
+        // keeps that from undoing a request made while there was no view.
         selectTab(selectedTab);
     }
 
@@ -156,13 +201,35 @@
     }
 
     /**
-     * Does nothing when there is no binding or adapter, or the index is negative or not below the
-     * adapter's page count.
+     * Shows the given page, or remembers it until the view is ready when there is no binding or
+     * adapter yet. An index that is negative or not below TAB_COUNT is logged and otherwise
+     * ignored.
      */
     public void selectTab(int tabIndexToSelect) {
-        if (binding != null && pagerAdapter != null && tabIndexToSelect >= 0
-            && tabIndexToSelect < pagerAdapter.getCount()) {
+        if (!isKnownTab(tabIndexToSelect, "selectTab")) {
+            return;
+        }
+
+        // Stored first, so that the request survives even if the pager cannot be moved now.
+        selectedTab = tabIndexToSelect;
+
+        if (binding != null && pagerAdapter != null) {
             ((PagedTabListBinding) binding).pagedTabList.setCurrentItem(tabIndexToSelect, true);
         }
     }
+
+    /**
+     * Returns whether the index belongs to one of the pages and logs a warning naming its source
+     * if it does not.
+     */
+    private boolean isKnownTab(int tabIndex, String source) {
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            return true;
+        }
+
+        Log.w(TAG, "Ignoring tab index " + tabIndex + " from " + source
+            + ", expected 0 to " + (TAB_COUNT - 1));
+
+        return false;
+    }
 }
